When a wallet movement response comes back with code 368 but its data is not a proper list of transaction entries, the conversion throws. The wrapped callback then gets neither a success nor an error, so the wallet history screen has nothing to react to.

Such a response should reach the caller as an ordinary error: code 101 with an empty message, the same as a missing response. No partial list may be delivered, because it would pass for the full history. Well-formed lists, empty lists and null data must give exactly what they give today.

The success branch for code 368 takes whatever `getData()` returns, casts it to a raw `List` and assigns that to a `List<CuzdanHareketResponse>`. The comment above the cast admits the weakness: nothing checks the elements, so a wrong element type only shows up as a `ClassCastException` once the loop reaches it. If the data is not a list at all, the cast itself throws. Either way the exception leaves `onSuccess` before the wrapped callback has been told anything.

That matters because this class exists to turn a response into exactly one answer for the callback it wraps. `CuzdanHareketListVM` passes its own `ResultCallback<List<WalletMovementModel>>` in here and hands the wrapper to `getCuzdanHareketList`, so it learns the outcome only through those two methods. What happens to the escaped exception depends on the networking layer, which I would still have to check. It probably either crashes the app or gets swallowed and leaves the screen waiting. Neither is a sensible reaction to bad data.

I want the shape of the data settled before any conversion begins. The branch will hold the data as a plain `Object`, and if it is non-null it must be a `List` whose every entry is a `CuzdanHareketResponse`. If that fails, the callback gets `onError` and the method returns. If it holds, the raw cast that follows is justified by the check just made, and the existing conversion can stay as it is. The check goes in a small private static method, `isTransactionList`, so the already nested branch gains only one short block.

The obvious alternative is a try/catch for `ClassCastException`. I don't like it here: wrapped around the whole branch, it would also cover the call into the wrapped callback, so a bug in the caller's own success handling would come back as a bad response, and the caller would hear from us twice. Another option is to skip the bad entries and convert the rest. For a wallet history that is worse than an error, since the user would see a list that looks complete while a movement is missing from it. So one bad entry rejects the whole response.

For the code, I reuse 101 with an empty message, which is what the outer branch already reports when the response is null. Both cases mean that there is nothing usable to show, and a new number would be one that no caller knows. Since two places now need the same value, I give it a name, `ERROR_UNUSABLE_RESPONSE`, and use it in both. The value is still 101, so a null response is reported just as before. Whether the view model shows something suitable for 101 is worth a look, but it can already receive that code.

Take a response with code 368 whose data is a list holding one valid `CuzdanHareketResponse` followed by a `Map`. Under the present lines the cast succeeds, the loop throws at the second entry, and the callback hears nothing. Under the new lines the check fails on the second entry and the callback gets `onError(101, "")`. If the data is the string "none", the present cast to `List` throws at once, while the new code again gives `onError(101, "")`.

There are three edge cases. Null data must not count as malformed, so the check is guarded by `data != null`, and a null still arrives at the `list != null` test as null. An empty list has no entry that can fail, so it passes and goes on as before. A null entry inside the list fails `instanceof` and is therefore rejected too; today it probably ends in a `NullPointerException` when the loop first reads it. The check walks the list once more than before, which is a trivial cost for in-memory data.

Tests should pin down that a mixed list, a non-list value and a list with a null entry each produce exactly one `onError(101, "")` and no `onSuccess`. Beside those, a valid list, an empty list and null data should each still produce a single `onSuccess`. The file header and the class comment both describe which cases become errors, so they need to mention this one, and the remark about the unchecked cast has to go because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of CuzdanHareketResponse entries into WalletMovementModel items for the wrapped
  * callback. Each of id, tip, tarih, aciklama and tutar is copied with a default when null. A null
- * response is reported as error 101. Transport errors are forwarded unchanged.
+ * response is reported as error 101, and so is code 368 data that is not a list made up only of
+ * CuzdanHareketResponse entries. Transport errors are forwarded unchanged.
  */
 package account.usecase;
 
@@ -14,9 +15,13 @@
 
 /**
  * Maps wallet transaction responses to WalletMovementModel rows. Only code 368 counts as success;
- * any other code becomes an error with an empty message.
+ * any other code becomes an error with an empty message. Malformed data under code 368 is an error
+ * as well, and none of its entries are passed on.
  */
 public final class WalletMovementListCallback<T> implements ResultCallback<T> {
+    /** Reported when the response is missing or its data cannot be read as transactions. */
+    private static final int ERROR_UNUSABLE_RESPONSE = 101;
+
     public final ResultCallback callback;
 
     public WalletMovementListCallback(ResultCallback resultCallback) {
@@ -34,10 +39,17 @@
         if (response != null) {
             BaseResponse it = response;
             if (it.getCode() == 368) {
-                // The cast is unchecked, so a wrong element type surfaces as ClassCastException in
-                // the loop.
-                List<CuzdanHareketResponse> list = (List) it.getData();
+                Object data = it.getData();
                 ResultCallback cb = this.callback;
+                if (data != null && !isTransactionList(data)) {
+                    // One bad entry rejects the whole response. A shortened list would look like
+                    // the complete history.
+                    cb.onError(ERROR_UNUSABLE_RESPONSE, "");
+                    return;
+                }
+                // The cast is unchecked, but the data is either null or was checked entry by entry
+                // above.
+                List<CuzdanHareketResponse> list = (List) data;
                 if (list != null) {
                     // Presized to the input size, since the argument is a collection and 10 is
                     // only the fallback for other iterables.
@@ -65,7 +77,23 @@
                 return;
             }
         } else {
-            this.callback.onError(101, "");
+            this.callback.onError(ERROR_UNUSABLE_RESPONSE, "");
         }
     }
+
+    /**
+     * Tells whether the data is a list in which every entry is a CuzdanHareketResponse. An empty
+     * list qualifies, a list with a null entry does not.
+     */
+    private static boolean isTransactionList(Object data) {
+        if (!(data instanceof List)) {
+            return false;
+        }
+        for (Object entry : (List<?>) data) {
+            if (!(entry instanceof CuzdanHareketResponse)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
